The erzrze weapon tests each release the weapon only once, with all of the ammunition in one inventory slot, and they aim the mob shot along one axis only. Several plain situations are never checked. Firing twice should take two arrows and two points of durability. When the arrows are spread over two slots, the total should drop by one and no more. A creative player on the client side should fire nothing. A mob's shot should follow its target along another axis and carry the weapon's knockback. These cases should be pinned down so that regressions in them surface.

Each player test builds a fresh `World` and `ServerPlayerEntity` and releases each weapon stack with `func_77615_a` only once. The first test checks a single release closely: one entity spawned, 4 arrows left in slot 7, and `func_77952_i()` of 1 on the weapon. Nothing checks what a second release on the same stack does. A bug that stores state between shots would pass the present tests. So would a bug that only damages a fresh stack, or one that reuses one arrow entity. I want a case that releases the same `weapon` twice with 5 arrows in slot 7. It should expect two entities in `world.entities`, two distinct objects, 3 arrows left and a damage value of 2. Today a single release goes from 5 to 4 and from 0 to 1. Under the new case, two releases must go from 5 to 3 and from 0 to 2.

The ammunition always lives in one slot. The first test's comment stresses that the weapon must find its arrows somewhere other than the hand, but it never asks what happens when they are in two places. The risk is an ammunition search that shrinks every matching stack, or that double counts. I put 2 arrows in slot 7 and 3 in slot 8, release once, and assert that the two counts add up to 4. I deliberately leave open which slot gives up the arrow. The search order is an implementation detail, and pinning it would make the test brittle for no gain. Neither stack can empty here, since 2 and 3 both stay above zero after one removal. So the sum is never muddied by the shared empty stack that `firingTheLastArrowEmptiesItsSlot` already covers.

The client-side test runs with `World(true)` and a player who is not in creative, holding ammunition. The creative test runs only on the server. Creative is the path that fires without needing any arrows. The client check could sit only in the ammunition lookup, and then a creative player on the client would still spawn an entity. I add a case that sets `field_75098_d` on a client-side world, gives the player no arrows, and expects `world.entities` to stay empty. It uses exactly the calls the existing creative and client tests already make.

The mob case sets the target at (10, 0, 0). It asserts a positive x part, a zero z part and a length of 20. A helper that ignores the target and always shoots along x would pass that test. So would one that confuses x and z, as long as the length came out at 20. A second case with the target at (0, 0, 10) closes that gap. It expects x to be 0 within 1e-9, z to be positive, and the same length of 20. I keep the y part free, as the existing test does, because the helper may lift the shot. The existing comment about y = 3 still describes that allowance correctly.

The mob test checks `damage` of 260 but not `knockback`, although the player shot asserts both. The helper is described as the way mobs fire this weapon. A mob's arrow should hit as hard as a player's, so I add `assertEquals(10, arrow.knockback)` next to the damage check. I considered also asserting silence and fire seconds on the mob arrow. I stop at knockback, which sits beside damage as one of the arrow's two hit stats. Silence and burning are more about the player's shot, and I would probably need to look at the helper before claiming them.

I also thought about a shared setup helper for the world, player and arrows. Most of the player tests repeat those three lines. But that is restructuring rather than new coverage, and it would touch every existing test. I keep each new test standalone in the same shape as its neighbours, so each reads on its own.

For the two-release case I need `assertNotSame`. It comes from the same JUnit assertions class the file already imports from, so the static import list gains that one name. I place it next to `assertSame`.

The header comment lists what the tests cover. It should now mention repeated shots and ammunition spread over slots, so I fold that into the sentence about ammunition and durability. The rest of the wording stays, and the creative and client-side mention still holds because the new case is both.

Edge cases to keep in mind are these. The repeated-release test uses one `ItemStack` for the weapon, not two fresh ones, because the durability has to build up on a single stack. It never puts the weapon in the hand, just as the other single-release tests besides the first don't, since `func_77615_a` is called directly. The split-slot test checks that exactly one entity spawned, so a release that silently fires nothing cannot pass by leaving 5 arrows. It would fail on the entity count first. The client creative case asserts only that nothing spawns, because there is no ammunition or damage to compare.

No existing assertion is loosened or removed. The mob test only gains a line, and the other tests keep their exact values: 260, 10, 20, 100, 4, 5 and the shared empty stack.

@@ -1,8 +1,9 @@
 /*
  * Drives the erzrze weapon through its use-start and release methods, on a fresh world and player
  * in each test. It checks the spawned ArrowCustomEntity (owner, damage 260, knockback 10, speed
- * 20, silent, 100 fire seconds, pickup rule) and the ammunition and durability spent. It also
- * covers the creative, no-ammunition and client-side cases, the static shoot helper used for mobs,
+ * 20, silent, 100 fire seconds, pickup rule) and the ammunition and durability spent, also over
+ * repeated shots and with ammunition split across slots. It also covers the creative,
+ * no-ammunition and client-side cases, the static shoot helper used for mobs on either axis,
  * and the arrow's own tick and hit handling.
  */
 package net.mcreator.mineriaxmineraleblocks.item;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,21 @@
 	}
 
 	@Test
+	void releasingTwiceFiresTwoSeparateArrowsAndUsesTwoArrowsAndTwoDurability() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack weapon = new ItemStack(ErzrzeItem.item);
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(Items.field_151032_g, 5));
+		ErzrzeItem.item.func_77615_a(weapon, world, player, 0);
+		ErzrzeItem.item.func_77615_a(weapon, world, player, 0);
+		assertEquals(2, world.entities.size());
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		// Each shot takes its own arrow and its own point of durability: 5 less 2 leaves 3.
+		assertEquals(3, player.field_71071_by.field_70462_a.get(7).func_190916_E());
+		assertEquals(2, weapon.func_77952_i());
+	}
+
+	@Test
 	void firingTheLastArrowEmptiesItsSlot() {
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -67,6 +84,18 @@
 		// This is assertSame against ItemStack.field_190927_a: the slot must be set to that shared
 		// instance, not to a stack shrunk to 0.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+	}
+
+	@Test
+	void ammunitionSplitOverTwoSlotsLosesExactlyOneArrowInTotal() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(Items.field_151032_g, 2));
+		player.field_71071_by.field_70462_a.set(8, new ItemStack(Items.field_151032_g, 3));
+		ErzrzeItem.item.func_77615_a(new ItemStack(ErzrzeItem.item), world, player, 0);
+		assertEquals(1, world.entities.size());
+		// Which slot gives up the arrow is left open; only the total must fall from 5 to 4.
+		assertEquals(4, player.field_71071_by.field_70462_a.get(7).func_190916_E() + player.field_71071_by.field_70462_a.get(8).func_190916_E());
 	}
 
 	@Test
@@ -109,6 +138,16 @@
 		assertTrue(world.entities.isEmpty());
 		assertEquals(5, player.field_71071_by.field_70462_a.get(7).func_190916_E());
 		assertEquals(0, weapon.func_77952_i());
+	}
+
+	@Test
+	void theClientSideFiresNothingEvenInCreative() {
+		// Creative needs no ammunition, so this checks the client side on its own.
+		World world = new World(true);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.field_71075_bZ.field_75098_d = true;
+		ErzrzeItem.item.func_77615_a(new ItemStack(ErzrzeItem.item), world, player, 0);
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
@@ -129,6 +168,21 @@
 		// - 9), about 19.77.
 		assertEquals(20, Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c), 1e-9);
 		assertEquals(260, arrow.damage);
+		assertEquals(10, arrow.knockback);
+	}
+
+	@Test
+	void aMobShootsAlongZWhenItsTargetLiesAlongZ() {
+		World world = new World(false);
+		LivingEntity mob = new LivingEntity(null, world) {};
+		LivingEntity target = new LivingEntity(null, world) {};
+		// The target is 10 along z from the mob, so the shot must point along +z with no x part.
+		target.func_70107_b(0, 0, 10);
+		ErzrzeItem.ArrowCustomEntity arrow = ErzrzeItem.shoot(mob, target);
+		Vector3d motion = arrow.func_213322_ci();
+		assertEquals(0, motion.field_72450_a, 1e-9);
+		assertTrue(motion.field_72449_c > 0);
+		assertEquals(20, Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c), 1e-9);
 	}
 
 	@Test
